Deleting a comment in the community feed can take the wrong comment off the screen, or crash, if the rows have shifted or reloaded before the server confirms. Only the comment the user chose should disappear, and only its own topic's comment count should drop.

When the server accepts a comment deletion, `onSuccess` trusts two numbers, `position` and `childPosition`, that were captured when the delete popup was shown. It removes whatever sits at that index in that row and lowers that row's count. Between the popup and the response the user has to confirm and the request has to travel, and the feed can change meanwhile: callers already remove topics from this adapter by id, and a reload probably replaces its rows too.

Suppose the chosen comment is at position 2, childPosition 1, and one row above it goes away before the response. The topic is now at row 1. The present lines go to row 2, drop the second comment of an unrelated topic and turn its count from "5" into "4", while the deleted comment stays on screen. If that other topic has only one comment, `remove(childPosition)` throws, and a row without a topic or a comment list fails with a null pointer. With the new lines the scan reaches row 1, matches the comment id, removes that entry and lowers that topic's count only.

I compare ids rather than calling `remove(responseContent)`, because a reload probably builds new beans, and an identity match would then miss a comment that is still displayed. Holding on to the topic bean from before the request has the same weakness. `Objects.equals` does the comparison, which needs an import. The two captured numbers no longer decide anything in this callback; I leave the arguments themselves alone, since trimming them is a separate tidy-up.

Rows without a topic or without comments are skipped. If no row holds the comment any more, the callback returns without touching a count, since a list reloaded after the deletion probably carries the right number already. The decrement and its clamp at 0 stay as they are. A test should pin down the unshifted case, a row removed above the topic, a reload with fresh beans carrying the same ids, and a comment that is already gone.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -495,17 +496,33 @@
             @Override
             public void onSuccess(GalleryBaseModel<IGalleryPublicDataBean> result, String message) {
 
-                // position selects the topic row and childPosition selects the comment in its
-                // list. Both are the values captured when the popup was shown.
-                getItem(position).getIGalleryTopicsBean().getLstComments().remove(childPosition);
-                String commentNums = getItem(position).getIGalleryTopicsBean().getCommentNums();
+                // Rows may have moved or been reloaded since the popup was shown, so the comment
+                // is found by its id. If no row holds it any more, nothing is changed.
+                IGalleryTopicsBean topicsBean = null;
+                for (int i = 0; i < getCount() && topicsBean == null; i++) {
+                    IGalleryTopicsBean rowTopic = getItem(i).getIGalleryTopicsBean();
+                    if (rowTopic == null || rowTopic.getLstComments() == null) {
+                        continue;
+                    }
+                    for (int j = 0; j < rowTopic.getLstComments().size(); j++) {
+                        if (Objects.equals(responseContent.getCommentId(), rowTopic.getLstComments().get(j).getCommentId())) {
+                            rowTopic.getLstComments().remove(j);
+                            topicsBean = rowTopic;
+                            break;
+                        }
+                    }
+                }
+                if (topicsBean == null) {
+                    return;
+                }
+                String commentNums = topicsBean.getCommentNums();
                 // Decrements the string count and clamps at 0, e.g. "1" becomes "0" and "" becomes
                 // "0".
                 int commentNumsInt = (TextUtils.isEmpty(commentNums) ? 0 : Integer.parseInt(commentNums)) - 1;
                 if ( commentNumsInt < 0) {
                     commentNumsInt = 0;
                 }
-                getItem(position).getIGalleryTopicsBean().setCommentNums(String.valueOf(commentNumsInt));
+                topicsBean.setCommentNums(String.valueOf(commentNumsInt));
                 notifyDataSetChanged();
             }
 
